Payments in the list are marked as viewed once a delay has passed after they were shown. Today that delay keeps running even if the user switches away from the payments screen right after it appears, so payments the user never really looked at get marked as viewed. Rebinding the same unviewed row while the list is visible also schedules the mark again each time. What is wanted: a payment is marked viewed only if the list stays visible for the whole delay, and each unviewed payment has at most one pending mark at a time.

Right now the adapter marks a payment as viewed through a shared single-threaded scheduler. While the list is visible, onBindViewHolder calls addSchedulerTask for every unviewed payment it binds. While it is hidden, the id goes into _viewedList and is flushed when setIsVisible(true) is called. addSchedulerTask throws away the future returned by _scheduler.schedule, so once a task is handed over, nothing can touch it again.

That causes two faults. First, setIsVisible(false) only flips _isVisible, and the comment in setIsVisible even states that hiding does not cancel tasks already scheduled. The fragment forwards its user-visible hint into setIsVisible, so if the user glances at the payments page and swipes away before the delay runs out, every payment bound during that glance is still written as viewed. That defeats the purpose of the delay. Second, the bind comment openly says that each rebind of the same unviewed row schedules it again. The add and remove methods deliberately rebind neighbouring rows to refresh date headings, and scrolling rebinds rows too, so one payment can collect several pending tasks. All of them write the same flag.

Both faults come from the same cause: the adapter does not remember what it has scheduled. I plan to keep the futures in a map keyed by transaction id. A LinkedHashMap fits, so that the ids are re-queued in the order they were scheduled, which matches the insertion-order flush that _viewedList already promises. addSchedulerTask looks the id up first. If a future exists and is not done, it returns. Otherwise it schedules and stores the new future. In setIsVisible(false), every stored future gets cancel(false). When cancel returns true, the task had not finished, and its id goes back into _viewedList, guarded by the same contains check used in bind. After that the map is cleared. The next setIsVisible(true) then reschedules those ids with the full delay.

I considered simpler alternatives. One is to check _isVisible inside the Runnable and skip the write when the list is hidden. That would read the flag from the scheduler thread without any synchronisation, and it would drop the payment completely instead of postponing it, because no rebind is guaranteed after the list is shown again. Another is to shut down the scheduler on hide. That is not possible, because _scheduler is static and shared by every instance of the adapter. Cancelling individual futures is the only approach that touches just this adapter's work.

On threading, the map is read and written only from bind and setIsVisible, which run on the UI thread. The scheduler thread only completes the futures, and isDone and cancel on a future are safe to call from any thread, so a plain map is enough. cancel(false) returns false for a task that has already finished, but returns true for one that is still running. Such an id is not re-queued, which is correct, because its write has happened. The map may hold finished futures until the next hide. Their number is bounded by the number of distinct unviewed payments bound, and a finished entry does not block rescheduling, because of the isDone check.

Here is an example. Payment 7 is unviewed and bound while the list is visible, then rebound twice through neighbour updates. Today that gives three tasks, and all three call setViewed(7). With the map it gives one task. Now suppose the user hides the list before the delay ends. Today the task still fires and 7 is marked viewed. With the change, the future is cancelled, 7 goes back into _viewedList, and when the list is shown again, 7 is scheduled with a fresh full delay. Payments bound while hidden take the same path as before.

Four comments need updating: the class header, the _viewedList description, the bind comment, which would otherwise describe the duplicate scheduling, and the setIsVisible comment, which would otherwise describe the non-cancelling hide. Callers see no signature change. The fragment's calls to setIsVisible, add and getItemCount stay exactly as they are. A test should pin down three things: a rebind while visible schedules nothing new while a task is pending; hiding before the delay leaves the payment unmarked and re-queued; and showing the list again schedules it once.

@@ -3,7 +3,9 @@
  * shows a date heading only when its date differs from the row above. For that reason add and
  * remove rebind the neighbour whose upper row changed. Unviewed payments bound while the list is
  * hidden are queued in _viewedList and handed to the shared scheduler once setIsVisible(true) is
- * called. Visible ones are scheduled at bind time.
+ * called. Visible ones are scheduled at bind time. Hiding the list cancels tasks that have not
+ * yet run and queues their ids again, so a payment counts as viewed only after the list stays
+ * visible for the whole delay.
  */
 package coin.crypto.eon.chatClient.adapters;
 
@@ -29,9 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PaymentsRecyclerViewAdapter extends
@@ -43,10 +48,16 @@
      */
     private static final ScheduledExecutorService _scheduler         = Executors.newScheduledThreadPool(1);
     /**
-     * Holds the transaction ids of unviewed payments bound while hidden. The contains check keeps
-     * each id at most once until the next flush.
+     * Holds the transaction ids of unviewed payments bound while hidden, and of payments whose
+     * pending task was cancelled by hiding. The contains checks keep each id at most once until
+     * the next flush.
      */
     private final ArrayList<Long>             _viewedList        = new ArrayList<>();
+    /**
+     * Tasks handed to the scheduler, keyed by transaction id in scheduling order. Used only on the
+     * UI thread; the scheduler thread merely completes the futures.
+     */
+    private final LinkedHashMap<Long, ScheduledFuture<?>> _pendingTasks = new LinkedHashMap<>();
     private       boolean                     _isVisible;
     private final int                         _colorRed          = ChatApp.getApp().getResources().getColor(R.color.eon_red);
     private final int                         _colorGreen        = ChatApp.getApp().getResources().getColor(R.color.eon_green);
@@ -176,8 +187,9 @@
             default:  holder.ivType.setImageDrawable(null); break;
         }
 
-        // While visible, the id is scheduled at once, and each rebind of the same unviewed row
-        // schedules it again. While hidden, the id is queued for setIsVisible.
+        // While visible, the id is scheduled at once unless a task for it is still pending, so
+        // rebinding the same unviewed row does not schedule it twice. While hidden, the id is
+        // queued for setIsVisible.
         if(p.viewed == false) {
             if(_isVisible)
                 addSchedulerTask(p.trId);
@@ -192,17 +204,28 @@
     public void setIsVisible(boolean isVisible) {
         _isVisible = isVisible;
         if(_isVisible) {
-            // Flushes the queue in insertion order. Hiding the list again does not cancel tasks
-            // already scheduled.
+            // Flushes the queue in insertion order. Pending tasks are cancelled again when the
+            // list is hidden.
             for (Long trId : _viewedList) addSchedulerTask(trId);
             _viewedList.clear();
+        } else {
+            // Tasks that have not started yet are cancelled and their ids queued again, so the
+            // delay restarts in full the next time the list becomes visible. A task already
+            // running or finished is left alone.
+            for (Map.Entry<Long, ScheduledFuture<?>> e : _pendingTasks.entrySet()) {
+                if (e.getValue().cancel(false) && !_viewedList.contains(e.getKey()))
+                    _viewedList.add(e.getKey());
+            }
+            _pendingTasks.clear();
         }
     }
 
     private void addSchedulerTask(final long trId) {
-        _scheduler.schedule(new Runnable() {
+        ScheduledFuture<?> pending = _pendingTasks.get(trId);
+        if (pending != null && !pending.isDone()) return;
+        _pendingTasks.put(trId, _scheduler.schedule(new Runnable() {
             // Runs on the scheduler thread after TRANSACTION_VIEWED_SECONDS and writes the viewed
             // flag through the storage layer without touching the adapter.
-            public void run() {ChatApp.getApp().getStorageOps().getPaysSo().setViewed(trId);}}, ChatConstants.TRANSACTION_VIEWED_SECONDS, TimeUnit.SECONDS);
+            public void run() {ChatApp.getApp().getStorageOps().getPaysSo().setViewed(trId);}}, ChatConstants.TRANSACTION_VIEWED_SECONDS, TimeUnit.SECONDS));
     }
 }
